When an avatar photo goes missing on the main screen, the log rarely says why. The trip runs from camera or gallery through the crop to the saved or uploaded picture. Several of its failures pass in silence or leave only a bare stack trace: a cancelled step, an empty file, an undecodable crop, or a picture with no dialog left to receive it.

Make the log show how far each attempt got, whether it was for the parent or the student, and what went wrong. What users see, and how the flow behaves, must stay the same.

The photo flow is a relay. One activity starts the camera or gallery, the result comes back through onActivityResult, a crop is launched, and its result comes back the same way before the bitmap is decoded and used. Each leg can fail on its own, and usually inside another app. When the picture does not appear, the first question is which leg broke, and the present lines seldom answer it.

The clearest gap is at the top of onActivityResult. Everything sits behind a check that resultCode differs from RESULT_CANCELED, and nothing records the other case. A user who backs out of the camera and a crop app that gives up look identical in the log: nothing is there. The gallery branch for IMAGE_REQUEST_CODE has the same hole, because null data simply skips startPhotoZoom.

The end of the relay is quiet too. BitmapFactory.decodeStream returns null when it cannot decode its input, and that null goes straight into getImageToView. Both conditions there require a non-null bitmap, so the method finishes without doing anything. The same happens to a good bitmap when headPhoto is false and edit is null. That second case is plausible if the activity is recreated while the camera is in front, since plain instance fields would probably return to their defaults. A parent's avatar would then be treated as a student's photo with nowhere to go.

I want one line on every return, written before the cancellation check, giving the stage, the result code, headPhoto and whether an Intent came back. Take a parent avatar where the user cancels the camera. RESULT_CANCELED is 0, so today that leaves no trace. With the new line it reads "activity result: camera, resultCode: 0, headPhoto: true, has data: false". The switch below it still ignores the result, exactly as now.

A small method turns the request code into a stage name, because bare numbers are poor reading. Both gallery codes map to "gallery". Any other code falls through to "other request" with its number. This matters because onActivityResult is a general entry point, and a result from something unrelated must not be labelled as a photo step.

The file on disk is the other useful witness. The camera result is read back from studentfilepath, and the crop writes to that same path. Checking existence alone would mislead, because a file left by an earlier attempt can pass for a fresh one. So the file report gives the size and also the age in milliseconds. If the crop returns and the file is many minutes old, the crop wrote nothing and the flow is about to reuse an old picture. A missing or empty file is logged as an error with the storage state beside it.

Consider a student photo whose crop app returns success but leaves an empty kk_student.jpg. Today the stream opens, decodeStream gives null, getImageToView does nothing and the log stays blank. Under the new lines the first message says the crop file is missing or empty, with exists: true and the storage state, and the second says the crop result could not be decoded, with headPhoto: false. A healthy crop at the requested output size instead logs "crop result decoded: 340x340". I keep the decode failure in onActivityResult and let getImageToView report only the case of a real bitmap with no dialog, so one fault does not produce two competing explanations.

The gallery path for API 23 and above deserves care. It passes the result of GetImagePath.getPath directly to the File constructor, and a null path throws there. I could guard it and return, but that would change what happens to the user, and the aim here is to explain failures, not alter them. I therefore hold the path in a local and log an error with the picked URI when it is null, then build the File as before. The exception still comes, but the line before it names the cause. The KITKAT branch in startPhotoZoom has the same shape and gets the same treatment.

Launching is worth recording as well as returning. If storage is not mounted, the camera still starts, only without an output file. The parent folder may also be absent when the camera opens, since saveImageToGallery creates it only when saving. I check both just before startActivityForResult and log an error if either is wrong, or an ordinary line if both are fine. I do not create the folder there, because that would be a behaviour change in its own right.

The crop relies on an implicit intent, com.android.camera.action.CROP, and not every device has an app that answers it. Asking intent.resolveActivity just before the launch costs little and lets me log that nothing answers. The launch itself stays unconditional, so a device that fails today fails the same way, with a readable line first. The check has to sit after the data and type are set, since those take part in the matching.

Saving has quiet failures of its own. mkdir and Bitmap.compress both report failure through a boolean that saveImageToGallery discards. The two catch blocks around its write print a stack trace but never go through Logger, which the surrounding code uses for its other messages. I log each of these cases and keep printStackTrace, because the trace still carries detail the message lacks. The method's comment says failures are only printed, which would no longer be true, so it has to change, as does the onActivityResult comment that calls cancelled results ignored.

I did consider a single catch-all log at the end of the flow. It would be smaller, but by then the causes have collapsed into one missing picture. The separate lines are what tell a cancelled camera from an old file or a failed decode. I also keep the account values passed to uploadUserAvatar, such as phoneNum, out of every message; before the upload only the avatar file's name, size and age are noted, or that it is missing or empty.

Callers need nothing new. The personal-centre fragment calls choosePhoto(true), and that signature and its effect stay as they are, as does the public static saveImageToGallery. The added reads are a few file attributes and one package lookup per attempt, which is trivial next to starting a camera. It still has to be checked whether Logger prints in release builds, because these lines help only where it does.

A test should pin down the cases that used to vanish: a cancelled camera result logs its stage and starts no crop, an undecodable crop file logs an error and leaves the dialog alone, and a valid bitmap with headPhoto false and no dialog logs that it was dropped. It should also confirm that a good student photo is still saved before edit.setBitmap() is called. On the parent side, the upload must still go out once with the same arguments.

@@ -457,19 +457,25 @@
 	}
 
 	/**
-	 * Routes the stages of the photo flow; cancelled results are ignored, and super is still
+	 * Routes the stages of the photo flow; cancelled results are only logged, and super is still
 	 * called at the end for every result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before the cancel check, so that an abandoned stage leaves a trace too.
+		Logger.info("activity result: " + photoStageName(requestCode) + ", resultCode: " + resultCode
+				+ ", headPhoto: " + headPhoto + ", has data: " + (data != null));
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case IMAGE_REQUEST_CODE:
 					if (data != null) {
 						startPhotoZoom(data.getData());
+					} else {
+						Logger.error("gallery returned no data, crop not started");
 					}
 					break;
 				case CAMERA_REQUEST_CODE:
+					logPhotoFile("camera", new File(studentfilepath));
 					// The camera was told to write to studentfilepath, so the photo is read back
 					// from that file; on API 23 and above it is wrapped in a FileProvider content
 					// URI with the app's provider authority.
@@ -491,12 +497,19 @@
 					// that file rather than from the returned Intent.
 					File tempFile = new File(studentfilepath);
 					Uri inputUri = FileProvider.getUriForFile(MyApplication.gainContext(), "com.kk.modmodo.provider", tempFile);
+					logPhotoFile("crop", tempFile);
 					InputStream in = null;
 					try {
 						in = MyApplication.gainContext().getContentResolver().openInputStream(inputUri);
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap == null) {
+							Logger.error("crop result could not be decoded, headPhoto: " + headPhoto);
+						} else {
+							Logger.info("crop result decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+						}
 						getImageToView(bitmap);
 					} catch (FileNotFoundException e) {
+						Logger.error("crop result could not be opened: " + e.getMessage());
 						e.printStackTrace();
 					} finally {
 						if (in != null) {
@@ -511,7 +524,13 @@
 				case SELECT_PIC_NOUGAT:
 					// The gallery URI is resolved to a file path and then re-wrapped through the
 					// FileProvider before cropping.
-					File imgUri = new File(GetImagePath.getPath(MyApplication.gainContext(), data.getData()));
+					String imgPath = GetImagePath.getPath(MyApplication.gainContext(), data.getData());
+					if (imgPath == null) {
+						// new File fails on a null path just below; this names the pick that caused it.
+						Logger.error("gallery pick could not be resolved to a file: " + data.getData());
+					}
+					File imgUri = new File(imgPath);
+					logPhotoFile("gallery", imgUri);
 					Uri dataUri = FileProvider.getUriForFile(MyApplication.gainContext(), "com.kk.modmodo.provider", imgUri);
 					startPhotoZoom(dataUri);
 					break;
@@ -529,6 +548,7 @@
 		// The parent's picture is kept as headfilepath, shown in the personal centre and uploaded.
 		if (bitmap != null && headPhoto) {
 			ConvertUtils.saveImageHead(bitmap);
+			logPhotoFile("avatar upload", new File(headfilepath));
 			((ImageView) findViewById(R.id.iv_head)).setImageBitmap(bitmap);
 			commuWrapper.uploadUserAvatar("UserProile", userId, Tools.getTagString(mContext, "headName"),
 					Tools.getTagString(mContext, "phoneNum"), headfilepath);
@@ -536,19 +556,58 @@
 		}
 		if (bitmap != null && edit != null) {
 			saveImageToGallery(mContext, bitmap);
+			logPhotoFile("student photo", new File(studentfilepath));
 			edit.setBitmap();
+		} else if (bitmap != null) {
+			// Neither a parent avatar nor an open edit dialog, so nobody is left to take it.
+			Logger.error("cropped photo dropped, headPhoto: " + headPhoto + ", no edit dialog to receive it");
+		}
+	}
+
+	/**
+	 * Names the photo-flow stage behind a request code for the log; any other code keeps its
+	 * number.
+	 */
+	private static String photoStageName(int requestCode) {
+		switch (requestCode) {
+			case IMAGE_REQUEST_CODE:
+			case SELECT_PIC_NOUGAT:
+				return "gallery";
+			case CAMERA_REQUEST_CODE:
+				return "camera";
+			case RESULT_REQUEST_CODE:
+				return "crop";
+			default:
+				return "other request " + requestCode;
+		}
+	}
+
+	/**
+	 * Logs what a photo stage left on disk. The age is included because the camera and the crop
+	 * share one file, so an old file means that the stage wrote nothing new.
+	 */
+	private static void logPhotoFile(String stage, File file) {
+		if (file.length() > 0) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			Logger.info(stage + " file: " + file.getName() + ", bytes: " + file.length() + ", age ms: " + age);
+		} else {
+			Logger.error(stage + " file is missing or empty: " + file.getName() + ", exists: " + file.exists()
+					+ ", storage: " + Environment.getExternalStorageState());
 		}
 	}
 
 	/**
 	 * Writes bmp as a quality-100 JPEG to kk_head/kk_student.jpg on external storage, the same
-	 * path as studentfilepath, overwriting any earlier file; failures are only printed.
+	 * path as studentfilepath, overwriting any earlier file; write failures are logged and
+	 * printed, not thrown.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
 		//保存的文件夹
 		File appDir = new File(Environment.getExternalStorageDirectory(), "kk_head");
 		if (!appDir.exists()) {
-			appDir.mkdir();
+			if (!appDir.mkdir()) {
+				Logger.error("photo folder could not be created, storage: " + Environment.getExternalStorageState());
+			}
 		}
 		//保存的图片的名字
 		String fileName = "kk_student.jpg";
@@ -556,11 +615,15 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Logger.error("student photo could not be compressed to " + fileName);
+			}
 			fos.flush();
 		} catch (FileNotFoundException e) {
+			Logger.error("student photo could not be opened for writing: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.error("student photo could not be written: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -600,11 +663,22 @@
 						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 					}
 				}
+				// The camera is launched either way; without storage or the folder it has nowhere
+				// to put the photo, which only shows up later as a missing file.
+				String storageState = Environment.getExternalStorageState();
+				boolean folderExists = new File(studentfilepath).getParentFile().exists();
+				if (storageState.equals(Environment.MEDIA_MOUNTED) && folderExists) {
+					Logger.info("opening camera, headPhoto: " + headPhoto);
+				} else {
+					Logger.error("opening camera without a usable photo folder, headPhoto: " + headPhoto
+							+ ", storage: " + storageState + ", folder exists: " + folderExists);
+				}
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 				dialog.cancel();
 			}
 
 			public void gallery() {
+				Logger.info("opening gallery, headPhoto: " + headPhoto);
 				Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
 				intentFromGallery.setType("image/*"); // 设置文件类型
 				intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
@@ -652,6 +726,9 @@
 					// On API 19 to 22 the input URI is turned into a real file path and passed as
 					// a file URI.
 					String url = GetImagePath.getPath(this, uri);
+					if (url == null) {
+						Logger.error("crop input could not be resolved to a file: " + uri);
+					}
 					intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
 				} else {
 					intent.setDataAndType(uri, "image/*");
@@ -665,6 +742,12 @@
 			intent.putExtra("outputY", 340);
 			intent.putExtra("noFaceDetection", false);
 			intent.putExtra("return-data", true);
+			// Not every device has an app for the crop action, so say so before the launch fails.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Logger.error("no app answers the crop action, headPhoto: " + headPhoto);
+			} else {
+				Logger.info("opening crop, headPhoto: " + headPhoto + ", input scheme: " + uri.getScheme());
+			}
 			startActivityForResult(intent, RESULT_REQUEST_CODE);// 裁剪完成后在onActivityResult中处理
 		}
 
